When someone logs off, or hits the servlet with any other GET action, they land on the bare login page. Whatever address they came from is lost, so after signing in again they start at the root. The failed-login redirect also assumes the configured login page has no query string: a page such as "/login.jsp?theme=dark" ends up with a second "?" and a broken error parameter. Any GET should be able to pass a returnURL on to the login page, held to the same on-server rule as login. Every login-page address should stay well formed.

The servlet sends users to the login page in three places. The end of doGet redirects to the context path plus keystoneLoginPage, with nothing appended. The failure branch of doPost redirects to the same page with an error and a returnURL glued on after a literal "?error=". The catch block under it does the same again, using the exception message as the error. Each builds its address by string concatenation, and only the doPost pair knows about returnURL.

That causes two weaknesses. A GET to this servlet ignores any returnURL, whether the action is logoff or anything else. Someone who logs off from a deep page and logs straight back in is sent to the root, because the login form never learns where they were. The second weakness is that the doPost redirect assumes the configured login page is a plain path. If KeystoneLoginPage is configured as "/login.jsp?theme=dark", the failure redirect becomes "/login.jsp?theme=dark?error=...&returnURL=...". The container then reads theme as "dark?error=..." and never sees an error parameter at all.

I want one place that builds the login-page address and one place that decides whether a returnURL is acceptable. doPost already has that decision inline: a null value, the text "null", anything not starting with "/", and anything starting with "//" or "/\" all collapse to "/". I will lift that condition as it stands into a small static helper, safeReturnURL, that takes the raw parameter and returns either the value or "/". The conditions and their order stay exactly as written, and so does the "/" fallback. The rule itself does not change. doGet simply gets to use the same rule instead of a second copy.

The address builder, loginPageURL, is an instance method because it needs keystoneLoginPage. It takes the request for its context path, plus an error and a returnURL, and either may be null. It starts from the context path plus the login page. It picks "&" as the first separator when the configured page already contains a "?", and "?" otherwise. It then appends "error=" and the URL-encoded error if one is given, switches the separator to "&", and appends "returnURL=" and the URL-encoded returnURL if one is given. Encoding stays URLEncoder with "UTF-8", as the present lines use. That call already declares an IOException subtype, so the helper throws IOException and no new import is needed.

I considered keeping the concatenations and adding a ternary for the separator at each call. That would spread the same condition over two redirects, and then a third once doGet joins in, which is the duplication that produced the bug. A single builder is also the natural place to leave out a parameter that has no value. doGet needs that, because it should add nothing when no returnURL was given.

In doPost the null message handling must not shift. Today String.valueOf turns a null getMessage() into the text "null", and that text is what gets encoded. I keep String.valueOf at the call sites, so the builder receives "null" rather than null and still writes "error=null". Only a literal Java null, which only doGet passes, means "leave it out". The catch block keeps the same shape and passes String.valueOf(ex.getMessage()). The trailing authComponent = null stays where it is.

For doGet, I read the returnURL parameter after the action handling. When it is absent, I pass null and the redirect is exactly the context path plus the login page, as today. The logoff request the filter tests make, "/KeystoneServlet?action=logoff", has no returnURL, so it still gets precisely the address it gets now. When the parameter is present I run it through safeReturnURL and pass the result on. A value that fails the on-server rule therefore becomes "/" rather than being dropped. That matches doPost, which also turns a rejected value into "/" and still sends it.

Here is an example. Take a login page "/login.jsp", context path "/app", and a GET with action=logoff and returnURL=/reports/q3. The present lines redirect to "/app/login.jsp". The new lines redirect to "/app/login.jsp?returnURL=%2Freports%2Fq3". The same GET with returnURL=//elsewhere now gives "/app/login.jsp?returnURL=%2F", the same fallback doPost applies.

A second example uses the query-string case. Take a login page "/login.jsp?theme=dark", a POST whose login fails with message "Bad password", and returnURL /reports. Today that produces "/app/login.jsp?theme=dark?error=Bad+password&returnURL=%2Freports". The new code produces "/app/login.jsp?theme=dark&error=Bad+password&returnURL=%2Freports", so theme, error and returnURL each arrive as their own parameter.

Some edge cases are left. If KeystoneLoginPage is missing, keystoneLoginPage is null. StringBuilder.append of a null String writes "null", the same as the present concatenation, and the separator check guards against the null before calling indexOf. So a misconfigured servlet misbehaves exactly as it does now, and the check never throws. A configured page that ends in "?" or "&" would produce an empty parameter between separators. Containers ignore that, so I am not special-casing it. The success redirect in doPost still goes to the context path plus returnURL and does not touch the login page, so it stays as it is.

The comments need mending as I go. The class Javadoc only talks about logoff and login. It should now say that a returnURL given to either method reaches the login page, held to a path on this server. The doGet comment "Any other action just redirects to the login page" stays true, but should mention that the returnURL rides along for every action. The comment that explained the inline returnURL condition moves onto the helper. The comment about String.valueOf and encoding in the failure branch still holds and stays.

Nothing outside this class has to change. The filter's exception list names the servlet path, not any member, and every method signature that the container calls stays the same. The login page itself probably already reads returnURL and error from its query string, since the failure redirect has always sent both. That still has to be checked for the logoff path, where returnURL now arrives without an error.

A test should pin several things down. A logoff without returnURL redirects to exactly the context path plus the login page. A logoff with a valid returnURL carries it encoded. A logoff or login with "//host" or "/\host" carries "/". A failed login against a login page that has its own query string uses "&" before error. A failed login whose message is null still sends "error=null".

@@ -14,7 +14,8 @@
 
 /**
  * Handles logoff (GET) and credential login (POST), sharing the "KeystoneAuth" session attribute
- * with KeystoneFilter.
+ * with KeystoneFilter. A returnURL given to either method is passed on to the login page, held to
+ * a path on this server, so the login form can send the user back where they were.
  */
 public class KeystoneServlet extends HttpServlet implements Servlet {
 	
@@ -60,7 +61,7 @@
 		// The action is matched ignoring case, and a missing one counts as "".
 		action = action == null ? "" : action.toLowerCase();
 
-		// Any other action just redirects to the login page.
+		// Any other action just redirects to the login page; every action passes returnURL on.
 		if (action.equals("logoff")) {
 
 			HttpSession session = request.getSession();
@@ -73,18 +74,16 @@
 			}
 		}
 		
-		//send the anonymous user back to the login page
-		response.sendRedirect(request.getContextPath() + keystoneLoginPage);
+		//send the anonymous user back to the login page, keeping the place to come back to
+		String returnURL = request.getParameter("returnURL");
+		response.sendRedirect(loginPageURL(request, null, returnURL == null ? null : safeReturnURL(returnURL)));
 	}
 	
 	protected void doPost(HttpServletRequest request, HttpServletResponse response)
 	throws ServletException, IOException {
 
-		String returnURL = request.getParameter("returnURL");
-		//only a path on this server: "//host" and "/\host" name another server
-		if (returnURL == null || returnURL.equals("null") || !returnURL.startsWith("/") || returnURL.startsWith("//") || returnURL.startsWith("/\\")){
-			returnURL = "/";
-		}
+		//only a path on this server, "/" otherwise
+		String returnURL = safeReturnURL(request.getParameter("returnURL"));
 		
 		String directory = request.getParameter("directory");
 		String username = request.getParameter("username");
@@ -126,14 +125,44 @@
 			try{
 				// A null message is sent as "null" by String.valueOf. returnURL is URL-encoded so
 				// it survives as one parameter.
-				response.sendRedirect(request.getContextPath() + keystoneLoginPage + "?error=" + URLEncoder.encode(String.valueOf(authComponent.getMessage()), "UTF-8") + "&returnURL=" + URLEncoder.encode(returnURL, "UTF-8"));
+				response.sendRedirect(loginPageURL(request, String.valueOf(authComponent.getMessage()), returnURL));
 			}
 			catch(Exception ex)
 			{
-				response.sendRedirect(request.getContextPath() + keystoneLoginPage + "?error=" + URLEncoder.encode(String.valueOf(ex.getMessage()), "UTF-8") + "&returnURL=" + URLEncoder.encode(returnURL, "UTF-8"));
+				response.sendRedirect(loginPageURL(request, String.valueOf(ex.getMessage()), returnURL));
 			}
 			authComponent = null;
 		}
 
 	}
+
+	/**
+	 * Returns returnURL when it is a path on this server, otherwise "/". "//host" and "/\host"
+	 * name another server, and a missing value or the text "null" counts as no value.
+	 */
+	private static String safeReturnURL(String returnURL) {
+		if (returnURL == null || returnURL.equals("null") || !returnURL.startsWith("/") || returnURL.startsWith("//") || returnURL.startsWith("/\\")){
+			return "/";
+		}
+		return returnURL;
+	}
+
+	/**
+	 * Builds the address of the login page under the context path. The error and returnURL are
+	 * URL-encoded and appended as query parameters, after '&' when the configured page already
+	 * has a query string. A null error or returnURL is left out.
+	 */
+	private String loginPageURL(HttpServletRequest request, String error, String returnURL) throws IOException {
+		StringBuilder url = new StringBuilder(request.getContextPath()).append(keystoneLoginPage);
+		char separator = (keystoneLoginPage != null && keystoneLoginPage.indexOf('?') >= 0) ? '&' : '?';
+
+		if (error != null) {
+			url.append(separator).append("error=").append(URLEncoder.encode(error, "UTF-8"));
+			separator = '&';
+		}
+		if (returnURL != null) {
+			url.append(separator).append("returnURL=").append(URLEncoder.encode(returnURL, "UTF-8"));
+		}
+		return url.toString();
+	}
 }
